Each call on the lock facade takes exactly one lock key. Code that needs two or more locks at once has to nest calls by hand, and nothing keeps two such places from nesting the same keys in opposite order and blocking each other. Callers should be able to name several keys in one call, with or without a result and with or without a timeout. The order in which they list the keys must not matter, a repeated key must be harmless, and an empty set of keys must be refused. Existing single-key calls stay as they are.

The facade offers four entry points: run an action, run it with a timeout, run it for a result, and run it for a result with a timeout. Each takes a single String lockKey and hands it straight to LOCK_INTERFACE. That is enough when an action touches one guarded thing. It says nothing about an action that has to hold two locks together, and there the facade leaves all the work and all the risk to the caller.

Today the only way to hold two keys is to call synchronize inside the action of another synchronize. That works for one caller in isolation. The trouble is that the order is then decided by how each piece of code happens to be indented. If one place nests the keys one way and another nests them the other way, each can take its outer lock and then wait for the lock the other already holds.

Take the keys USER_SYNC and GUID_MAP. Thread one calls synchronize on USER_SYNC and, inside the action, synchronize on GUID_MAP. Thread two does the reverse. Under the present code thread one can hold USER_SYNC while thread two holds GUID_MAP, and neither inner call can proceed. How that ends depends on the timeout the chosen implementation applies, since the facade only passes things on; at best it ends in a failed or badly delayed action.

The program does have more than one lock per area of work: APFUserBaseCallbackAction takes both a user sync lock and a lock named by guidVsUniqueIdLockName. Whether those two are ever held together still has to be checked, but it is the sort of code that would probably want both at some point, and it should not have to invent its own ordering rule.

The well-known cure is a fixed global order, and the facade is the one place where every key passes through. So I want calls that accept a collection of keys, sort them, and take them in that order. With the same two keys, a call passing USER_SYNC then GUID_MAP and a call passing GUID_MAP then USER_SYNC both lock GUID_MAP first and USER_SYNC second. The second thread to arrive waits at GUID_MAP while holding neither key, so the circle cannot form between them.

The natural order of String is the obvious choice. It needs no registry of locks and no configuration, and it gives the same answer in every process, which matters if an implementation locks across machines. A TreeSet provides the sorting and also drops repeats. Dropping repeats is worth having: locking the same key twice is safe only if the implementation is re-entrant, and I would rather not rest on that for both of them.

For the locking itself I build on the existing interface instead of extending it. The smallest key is set aside as the outermost one, and the remaining keys are walked from the largest downwards, each step wrapping the action so far in a further synchronize call. The caller's action is passed as it is to the innermost lock. Adding a multi-key method to APFLockInterface would mean the same ordering logic in each implementation, or a chance for them to differ.

The wrapping lambdas call LOCK_INTERFACE from inside an APFLockAction or an APFLockActionWithReturn, so those interfaces must let a checked exception through. They probably declare throws Exception, since the facade methods that run them do, but that is the one thing to confirm when compiling. An exception thrown by the caller's action then travels out through every level, and each implementation call gets the same chance to release its lock as it has in a hand-nested call.

With a single key nothing is left to wrap once the outermost key is set aside. Passing a list that holds only GUID_MAP ends in exactly the call that synchronize makes for GUID_MAP, with the same action object. A list holding GUID_MAP twice collapses to the same thing. For the variants that return a result, the value of the action is handed outwards unchanged through each level, including null.

An empty collection needs a decision. Running the action without any lock would be the quiet option, and the wrong one, because the caller asked for protection and would get none. It is most likely a mistake in how the keys were gathered. I throw an IllegalArgumentException before anything is locked or run. A null key fails earlier still, since a TreeSet with natural ordering rejects it, so I add no check of my own for that.

The timeout deserves care. The present comment says the boxed Long goes through unchecked and the implementation decides about null or negative values. That rules out a shared method in which null means the default, because an explicit null would then change meaning. I therefore keep separate variants with and without the timeout. The value applies to each lock on its own, not to the whole call; if an implementation treats it as how long a lock may be held, the outer lock's time is already running while the inner ones are awaited, so the comment has to say that it counts per lock.

I give the new calls their own names, synchronizeAll and synchronizeAllAndReturn, instead of overloading the existing ones on the first parameter. Existing calls pass lambdas and method references, and separate names leave their overload resolution untouched. The set is built as a copy, so taking the outermost key off it does not disturb the caller's collection. It also sorts by natural order when the caller hands in a set sorted some other way, which keeps the guarantee independent of the argument's type.

The guarantee has a limit that the class comment should state. It holds among callers that name all their keys in one call. Someone who already holds a lock and then asks for more is back to choosing an order by hand, and the facade does not detect that. Tracking held keys per thread could, but it would be a much bigger step, and it would alter what single-key calls do, which I want to leave alone.

Tests should pin the order and not only the outcome. Two threads passing the same two keys in opposite order, many times over, should both finish. A call with a repeated key should run its action once, and a reverse-sorted set should lock in the same order as a plain list. An empty list should throw without running the action, a returned value should come back unchanged through three keys, and after an action throws, every one of its keys should be free for another thread to take.

@@ -2,10 +2,17 @@
 
 import com.calvodex.wsmfw.apf.producthook.APFProductImplHandler;
 import com.calvodex.wsmfw.apf.producthook.APFProductType;
+
+import java.util.Collection;
+import java.util.TreeSet;
 
 /**
  * Static facade over one lock implementation chosen once, when the class is first loaded, by
  * product type.
+ *
+ * An action can be run under one lock key or under several. Several keys are always locked in one
+ * fixed order, which protects against deadlock only among callers that name all their keys in a
+ * single call; locks taken by nesting calls by hand are not reordered.
  */
 public final class APFLock {
 
@@ -43,6 +50,31 @@
     }
 
     /**
+     * Function to synchronize an action that needs several locks at once.
+     * The keys are locked one inside the other in their natural order, whatever order they are
+     * passed in. A key passed more than once is locked once.
+     * For example :
+     *      APFLock.synchronizeAll( Arrays.asList("KEY_B", "KEY_A") , () -> {
+     *                             //do something
+     *                       });
+     *
+     * @param lockKeys -> String keys for locking, at least one
+     * @param action   -> any action which has to be run while all the locks are held
+     * @throws Exception
+     */
+    public static void synchronizeAll (Collection<String> lockKeys, APFLockAction action) throws Exception {
+        TreeSet<String> orderedKeys = orderLockKeys(lockKeys);
+        String outermostKey = orderedKeys.pollFirst();
+        APFLockAction nestedAction = action;
+        // Wrapped from the last key outwards, so the first key in order is the first one locked.
+        for (String lockKey : orderedKeys.descendingSet()) {
+            APFLockAction innerAction = nestedAction;
+            nestedAction = () -> LOCK_INTERFACE.synchronize(lockKey, innerAction);
+        }
+        LOCK_INTERFACE.synchronize(outermostKey, nestedAction);
+    }
+
+    /**
      * Function to synchronize any action passed in sync here.
      * Any code that has to be run in synchronized mode can be 
      * passed in action via passing a lambda . 
@@ -71,6 +103,23 @@
     }
 
     /**
+     * Same as synchronizeAll without a time out, but with the given one for every lock.
+     *
+     * @param timeOutInMillis -> lock time out in millis, applied to each lock separately
+     * @throws Exception
+     */
+    public static void synchronizeAll (Collection<String> lockKeys, APFLockAction action, Long timeOutInMillis) throws Exception {
+        TreeSet<String> orderedKeys = orderLockKeys(lockKeys);
+        String outermostKey = orderedKeys.pollFirst();
+        APFLockAction nestedAction = action;
+        for (String lockKey : orderedKeys.descendingSet()) {
+            APFLockAction innerAction = nestedAction;
+            nestedAction = () -> LOCK_INTERFACE.synchronize(lockKey, innerAction, timeOutInMillis);
+        }
+        LOCK_INTERFACE.synchronize(outermostKey, nestedAction, timeOutInMillis);
+    }
+
+    /**
      * Function to synchronize any action passed in sync here, and return the result of the action
      * Any code that has to be run in synchronized mode can be 
      * passed in action via passing a lambda . 
@@ -97,6 +146,22 @@
     }
 
     /**
+     * Same as synchronizeAll, but returns the result of the action.
+     *
+     * @throws Exception
+     */
+    public static <R> R synchronizeAllAndReturn (Collection<String> lockKeys, APFLockActionWithReturn<R> action) throws Exception {
+        TreeSet<String> orderedKeys = orderLockKeys(lockKeys);
+        String outermostKey = orderedKeys.pollFirst();
+        APFLockActionWithReturn<R> nestedAction = action;
+        for (String lockKey : orderedKeys.descendingSet()) {
+            APFLockActionWithReturn<R> innerAction = nestedAction;
+            nestedAction = () -> LOCK_INTERFACE.synchronizeAndReturn(lockKey, innerAction);
+        }
+        return LOCK_INTERFACE.synchronizeAndReturn(outermostKey, nestedAction);
+    }
+
+    /**
      * Function to synchronize any action passed in sync here, and return the result of the action
      * Any code that has to be run in synchronized mode can be 
      * passed in action via passing a lambda . 
@@ -120,6 +185,23 @@
      */
     public static <R> R synchronizeAndReturn (String lockKey, APFLockActionWithReturn<R> action, Long timeOutInMillis) throws Exception {
         return LOCK_INTERFACE.synchronizeAndReturn(lockKey, action, timeOutInMillis);
+    }
+
+    /**
+     * Same as synchronizeAll with a time out, but returns the result of the action.
+     *
+     * @param timeOutInMillis -> lock time out in millis, applied to each lock separately
+     * @throws Exception
+     */
+    public static <R> R synchronizeAllAndReturn (Collection<String> lockKeys, APFLockActionWithReturn<R> action, Long timeOutInMillis) throws Exception {
+        TreeSet<String> orderedKeys = orderLockKeys(lockKeys);
+        String outermostKey = orderedKeys.pollFirst();
+        APFLockActionWithReturn<R> nestedAction = action;
+        for (String lockKey : orderedKeys.descendingSet()) {
+            APFLockActionWithReturn<R> innerAction = nestedAction;
+            nestedAction = () -> LOCK_INTERFACE.synchronizeAndReturn(lockKey, innerAction, timeOutInMillis);
+        }
+        return LOCK_INTERFACE.synchronizeAndReturn(outermostKey, nestedAction, timeOutInMillis);
     }
 
     /**
@@ -142,4 +224,17 @@
             throw new RuntimeException("Failed to create instance object for APFLockInterface", e);
         }
     }
+
+    /**
+     * Sorts the keys and drops repeated ones, in a copy so that the caller's collection is left
+     * as it is.
+     */
+    private static TreeSet<String> orderLockKeys(Collection<String> lockKeys) {
+        TreeSet<String> orderedKeys = new TreeSet<>(lockKeys);
+        if (orderedKeys.isEmpty()) {
+            // Running the action without any lock would hide a mistake in the caller.
+            throw new IllegalArgumentException("At least one lock key is required");
+        }
+        return orderedKeys;
+    }
 }
